Building the action buttons for a course is hard to maintain. Every call fully fills in all twelve possible actions, including the participant count label, and then discards most of them. The code, label and icon of each action sit in near-identical blocks far from the rules that choose them, and the bare action codes look just like the list type codes. Each action should be described once, only the offered ones should be built, and the rules should read as plain lists of actions. Codes, labels, icons, order and the "more" entry must stay exactly as they are.

getButtonData does two jobs in one body. It first creates a model for every action a course could ever have, setting type, name, icon and detail on each, and only then enters the switch that decides which of them go into the list. The rules are the interesting part, and a reader has to get past a dozen blocks that differ only in three values to reach them.

The cost is mostly for the maintainer, but there is waste at run time too. Twelve models are filled on each call, plus a thirteenth, mDefModel, which gets a blank name and is never added to the list. For type "5" with public_type 1, only studyReportModel and courseEnrollModel are kept. The other ten, and the blank one, are thrown away.

The codes are a second source of confusion. The switch works on list types "2" to "5", while the actions carry their own codes from the same small numbers. "4" is both a list type and the delete action, and "5" is both a list type and practice management. With bare strings on both sides, nothing in the code says which meaning is intended, and a wrong digit in a new block would go unnoticed by the compiler.

The local names do not help much either. classModel is labelled as course management, while attenModel and attendanceModel are two different actions: the participant count and the attendance sheet. Mixing those two up in a branch would still compile and would look plausible in review.

What I want is one place that states, for each action, its code, label and icon, and a switch that only names actions. A private nested enum, ButtonAction, fits that. Its constants carry exactly the three values that vary, and the detail, which is always the course passed in, stays out of it. The enum is private, so no outside code can come to depend on it.

I considered a smaller step: a helper taking type, name, icon and detail, with the twelve locals kept. That shortens the blocks but still builds everything before choosing, and it leaves the codes as loose strings. Separate factory methods per action would avoid the eager building, but they would spread the table over a dozen methods. The enum gives the compact table and the lazy building together.

Two small private methods do the rest. createButton turns one action and a course into a model, and addButtons takes any number of actions and appends them in the order given. The order of arguments is therefore the order on screen, so each branch has to list its actions in the same sequence as its present add calls.

One label is not fixed. The participant entry, code "9", puts the user count into "参课人员(%s)". I keep that pattern as the label of PARTICIPANTS and format it in createButton only for that action. Running every label through String.format would also work today, since no other label contains a percent sign, but it would set a trap for the first label that does. A count of 5 still gives "参课人员(5)".

This moves one evaluation. Today the user count is read and converted on every call, even when the participant entry is not offered; afterwards it is read only for a type "4" course with public_type 1 that is started or full. Pub.getInt is probably tolerant of odd values, so I expect no visible effect, but the comment above the method names that label as the reason a null course fails, and that would no longer be true.

A null course must still fail rather than quietly yield a list. Every known type reads public_type inside its branch, and the check before the exam entry reads it again after the switch whatever the type is. So the course is dereferenced on every call without the label. A null type still fails in the string switch. The comment should say public_type instead of the participant label, and it should stop claiming that every candidate is built.

Take type "4", public_type 0 and a course that has not started. The present lines create all thirteen models and return five, with codes "3", "1", "2", "4" and "17". The new lines name EDIT, MANAGE, SET_PARTICIPANTS and DELETE in that branch, then EXAM after the switch, and create just those five. The codes, labels, icons and positions match.

Now take type "4" with public_type 1, a started course and a user count of 5. Both forms return codes "9", "10" and "6", the first labelled "参课人员(5)", and no exam entry because public_type is 1. If that course is neither started nor full, both return the single entry with code "2".

The overflow entry in getShowButtonData is built by the same four setters with code "15", so it belongs in the same table as MORE. Only its creation changes; the overflow list is still attached to it afterwards, and it still carries lastAppliedCourse. Leaving it out would keep one action described by hand next to a table that claims to hold them all. OutCourseFragment creates the presenter with its no-argument constructor, which I leave alone, along with the signatures of the public methods.

A test should pin down the sequence of codes for each branch: types "2" and "3" together, type "5", and type "4" in its started, full and not-started forms, each with public_type 1 and another value where that matters. It should also check label, icon and detail once per action, the formatted count for code "9", and an unlisted type, which yields only the exam entry when public_type is not 1. For getShowButtonData, five buttons should give three plus a "15" entry holding the remaining two.

@@ -36,6 +36,37 @@
 
 public class OutCoursePresenter extends WxListPresenter<OutCourseView> {
     /**
+     * Every action a course row can offer, with the code, label and icon of its button. These
+     * codes are unrelated to the list type passed to getButtonData, although the values overlap.
+     */
+    private enum ButtonAction {
+        MANAGE("1", "课程管理", R.drawable.ic_d_gr_kecgul_xh),
+        SET_PARTICIPANTS("2", "设置参课人员", R.drawable.ic_d_gr_ckreny_xh),
+        EDIT("3", "课程编辑", R.drawable.ic_d_gr_fbkecheng_xh),
+        DELETE("4", "删除课程", R.drawable.ic_d_gr_shanc2_xh_s3),
+        PRACTICE("5", "练习管理", R.drawable.ic_d_gr_lxguanli_xh),
+        MATERIALS("6", "课程资料", R.drawable.ic_d_gr_kcziliao_xh),
+        ENROLLMENT("7", "人员参课情况", R.drawable.ic_d_gr_ckreny_xh),
+        REOPEN("8", "重开课程", R.drawable.ic_d_gr_tiajia2_xh_s3),
+        // The label is a pattern that createButton fills with the user count.
+        PARTICIPANTS("9", "参课人员(%s)", R.drawable.ic_d_gr_ckreny_xh),
+        ATTENDANCE("10", "课程考勤", R.drawable.ic_d_gr_kaoq_xh),
+        STUDY_REPORT("11", "学习报告", R.drawable.ic_d_gr_xxbgao_xh),
+        MORE("15", "更多", R.drawable.ic_d_gr_ckgd_xh),
+        EXAM("17", "考试管理", R.drawable.ic_tab_xiaox_kaoshi_gl_xh);
+
+        private final String type;
+        private final String label;
+        private final int icon;
+
+        ButtonAction(String type, String label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Sent as the "status" query value on every list request. It stays "" until setStatus is
      * called.
      */
@@ -141,11 +172,7 @@
         // Four buttons still fit in the row, so the "more" entry only appears from five buttons
         // on. It carries the course detail so the overflow actions know which course they act on.
         if (companyBrandListButtonModels.size() > 4) {
-            CompanyBrandListButtonModel moreModel = new CompanyBrandListButtonModel();
-            moreModel.setType("15");
-            moreModel.setName("更多");
-            moreModel.setIcon(R.drawable.ic_d_gr_ckgd_xh);
-            moreModel.setDetail(lastAppliedCourse);
+            CompanyBrandListButtonModel moreModel = createButton(ButtonAction.MORE, lastAppliedCourse);
             List<CompanyBrandListButtonModel> companyMoreDataList = getShowMoreData(companyBrandListButtonModels);
             moreModel.setCompanyMoreDataList(companyMoreDataList);
             list.add(moreModel);
@@ -173,116 +200,34 @@
     }
 
     /**
-     * Builds every candidate action, then keeps those allowed for the list type and the course's
-     * public_type, start flag and full flag. Neither argument may be null: the course is
-     * dereferenced for the participant label on every call, and a null type fails in the string
+     * Builds only the actions allowed for the list type and the course's public_type, start flag
+     * and full flag, in display order. Neither argument may be null: the course is
+     * dereferenced for its public_type on every call, and a null type fails in the string
      * switch. Example: type "4", public_type 0 and a course not yet started give edit, class
      * management, participants, delete and exam. That is five entries, which getShowButtonData
      * turns into three plus "more".
      */
     public List<CompanyBrandListButtonModel> getButtonData(HttpCourseDetail globalLastAppliedCourse, String type) {
         List<CompanyBrandListButtonModel> list = new ArrayList<>();
-        CompanyBrandListButtonModel classModel = new CompanyBrandListButtonModel();
-        classModel.setType("1");
-        classModel.setName("课程管理");
-        classModel.setIcon(R.drawable.ic_d_gr_kecgul_xh);
-        classModel.setDetail(globalLastAppliedCourse);
-
-
-        CompanyBrandListButtonModel menberModel = new CompanyBrandListButtonModel();
-        menberModel.setType("2");
-        menberModel.setName("设置参课人员");
-        menberModel.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        menberModel.setDetail(globalLastAppliedCourse);
-
-        CompanyBrandListButtonModel editorModel = new CompanyBrandListButtonModel();
-        editorModel.setType("3");
-        editorModel.setName("课程编辑");
-        editorModel.setIcon(R.drawable.ic_d_gr_fbkecheng_xh);
-        editorModel.setDetail(globalLastAppliedCourse);
-
-        CompanyBrandListButtonModel deleteModel = new CompanyBrandListButtonModel();
-        deleteModel.setType("4");
-        deleteModel.setName("删除课程");
-        deleteModel.setIcon(R.drawable.ic_d_gr_shanc2_xh_s3);
-        deleteModel.setDetail(globalLastAppliedCourse);
-
-        CompanyBrandListButtonModel materialModel = new CompanyBrandListButtonModel();
-        materialModel.setType("6");
-        materialModel.setName("课程资料");
-        materialModel.setIcon(R.drawable.ic_d_gr_kcziliao_xh);
-        materialModel.setDetail(globalLastAppliedCourse);
-
-        CompanyBrandListButtonModel courseEnrollModel = new CompanyBrandListButtonModel();
-        courseEnrollModel.setType("7");
-        courseEnrollModel.setName("人员参课情况");
-        courseEnrollModel.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        courseEnrollModel.setDetail(globalLastAppliedCourse);
-
-        CompanyBrandListButtonModel restartCourseModel = new CompanyBrandListButtonModel();
-        restartCourseModel.setType("8");
-        restartCourseModel.setName("重开课程");
-        restartCourseModel.setIcon(R.drawable.ic_d_gr_tiajia2_xh_s3);
-        restartCourseModel.setDetail(globalLastAppliedCourse);
-
-        CompanyBrandListButtonModel attenModel = new CompanyBrandListButtonModel();
-        attenModel.setType("9");
-        // The label embeds the user count as an integer through Pub.getInt; a count of 5 gives
-        // "参课人员(5)".
-        attenModel.setName(String.format("参课人员(%s)", Pub.getInt(globalLastAppliedCourse.getUser_count())));
-        attenModel.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        attenModel.setDetail(globalLastAppliedCourse);
-
-        CompanyBrandListButtonModel attendanceModel = new CompanyBrandListButtonModel();
-        attendanceModel.setType("10");
-        attendanceModel.setName("课程考勤");
-        attendanceModel.setIcon(R.drawable.ic_d_gr_kaoq_xh);
-        attendanceModel.setDetail(globalLastAppliedCourse);
-
-        CompanyBrandListButtonModel studyReportModel = new CompanyBrandListButtonModel();
-        studyReportModel.setType("11");
-        studyReportModel.setName("学习报告");
-        studyReportModel.setIcon(R.drawable.ic_d_gr_xxbgao_xh);
-        studyReportModel.setDetail(globalLastAppliedCourse);
-
-        CompanyBrandListButtonModel examModel = new CompanyBrandListButtonModel();
-        examModel.setType("17");
-        examModel.setName("考试管理");
-        examModel.setIcon(R.drawable.ic_tab_xiaox_kaoshi_gl_xh);
-        examModel.setDetail(globalLastAppliedCourse);
-
-        CompanyBrandListButtonModel practiseModel = new CompanyBrandListButtonModel();
-        practiseModel.setType("5");
-        practiseModel.setName("练习管理");
-        practiseModel.setIcon(R.drawable.ic_d_gr_lxguanli_xh);
-        practiseModel.setDetail(globalLastAppliedCourse);
-
-        CompanyBrandListButtonModel mDefModel = new CompanyBrandListButtonModel();
-        mDefModel.setName("");
         // Type values other than "2", "3", "4" and "5" add nothing here, so such lists hold at
         // most the exam entry appended below.
         switch (type) {
             case "5":
                 if (Pub.getInt(globalLastAppliedCourse.getPublic_type()) == 1) {
-                    list.add(studyReportModel);
-                    list.add(courseEnrollModel);
+                    addButtons(list, globalLastAppliedCourse, ButtonAction.STUDY_REPORT, ButtonAction.ENROLLMENT);
                 } else {
-                    list.add(courseEnrollModel);
-                    list.add(classModel);
-                    list.add(restartCourseModel);
-                    list.add(practiseModel);
+                    addButtons(list, globalLastAppliedCourse, ButtonAction.ENROLLMENT, ButtonAction.MANAGE,
+                            ButtonAction.REOPEN, ButtonAction.PRACTICE);
                 }
                 break;
             case "3":
             case "2":
                 // When public_type is 1, types "2" and "3" only offer the participant setting.
                 if (Pub.getInt(globalLastAppliedCourse.getPublic_type()) == 1) {
-                    list.add(menberModel);
+                    addButtons(list, globalLastAppliedCourse, ButtonAction.SET_PARTICIPANTS);
                 } else {
-                    list.add(editorModel);
-                    list.add(classModel);
-                    list.add(menberModel);
-                    list.add(deleteModel);
+                    addButtons(list, globalLastAppliedCourse, ButtonAction.EDIT, ButtonAction.MANAGE,
+                            ButtonAction.SET_PARTICIPANTS, ButtonAction.DELETE);
                 }
                 break;
             case "4":
@@ -291,24 +236,20 @@
                     // materials are offered. Otherwise only the participant setting is offered.
                     if (BoolEnum.isTrue(globalLastAppliedCourse.getIs_start())
                             || BoolEnum.isTrue(globalLastAppliedCourse.getIs_full())) {
-                        list.add(attenModel);
-                        list.add(attendanceModel);
-                        list.add(materialModel);
+                        addButtons(list, globalLastAppliedCourse, ButtonAction.PARTICIPANTS,
+                                ButtonAction.ATTENDANCE, ButtonAction.MATERIALS);
                     } else {
-                        list.add(menberModel);
+                        addButtons(list, globalLastAppliedCourse, ButtonAction.SET_PARTICIPANTS);
                     }
                 } else {
                     // A course that has not started can still be edited or deleted. After it
                     // starts, only class management, materials and practice remain.
                     if (!BoolEnum.isTrue(globalLastAppliedCourse.getIs_start())) {
-                        list.add(editorModel);
-                        list.add(classModel);
-                        list.add(menberModel);
-                        list.add(deleteModel);
+                        addButtons(list, globalLastAppliedCourse, ButtonAction.EDIT, ButtonAction.MANAGE,
+                                ButtonAction.SET_PARTICIPANTS, ButtonAction.DELETE);
                     } else {
-                        list.add(classModel);
-                        list.add(materialModel);
-                        list.add(practiseModel);
+                        addButtons(list, globalLastAppliedCourse, ButtonAction.MANAGE,
+                                ButtonAction.MATERIALS, ButtonAction.PRACTICE);
                     }
                 }
                 break;
@@ -316,9 +257,33 @@
         // Exam management is appended last for every course whose public_type is not 1, whatever
         // the type.
         if (Pub.getInt(globalLastAppliedCourse.getPublic_type()) != 1) {
-            list.add(examModel);
+            addButtons(list, globalLastAppliedCourse, ButtonAction.EXAM);
         }
         return list;
+    }
+
+    /**
+     * Appends one button per action, in the order the actions are given.
+     */
+    private void addButtons(List<CompanyBrandListButtonModel> list, HttpCourseDetail course, ButtonAction... actions) {
+        for (ButtonAction action : actions) {
+            list.add(createButton(action, course));
+        }
+    }
+
+    private CompanyBrandListButtonModel createButton(ButtonAction action, HttpCourseDetail course) {
+        String name = action.label;
+        if (action == ButtonAction.PARTICIPANTS) {
+            // The label embeds the user count as an integer through Pub.getInt; a count of 5
+            // gives "参课人员(5)".
+            name = String.format(action.label, Pub.getInt(course.getUser_count()));
+        }
+        CompanyBrandListButtonModel model = new CompanyBrandListButtonModel();
+        model.setType(action.type);
+        model.setName(name);
+        model.setIcon(action.icon);
+        model.setDetail(course);
+        return model;
     }
 
     /**
